The registration and user centre refusals each cover two faults in one message: passwords that differ or are empty, and a phone number that is empty or badly formed. The input checks only try the differing passwords and the short number, so a screen that starts accepting empty fields goes unnoticed. Cover the empty fields as well, and make sure each refusal is a fresh one.

The registration part types "pass4321" as the confirmation, presses btn_next and expects "密码不能重复或不能为空". The comment above it says outright that this refusal comes from the equality check and not from an empty field. The user centre part does the same with "1391111222" and "电话号码不能为空或格式不对", again noting that the number is rejected for its format and not for being empty. Both messages promise a second check, on emptiness, and nothing here exercises it. If that half were dropped from either screen, these lines would still pass.

For the passwords, three pairs matter: only the confirmation empty, only the password empty, and both empty. The last is the most telling, because two empty strings are equal, so an equality check alone lets them through. With "" and "" the present lines say nothing at all, since that press never happens. With the new cases, the press has to produce the refusal text, and a screen that goes ahead quietly fails the test. For the phone number a single extra case, "", is enough, as the short number already stands for the format half.

The catch is that the expected text is the same as for the press before. getTextOfLatestToast returns the last toast shown, so if I only press again and compare, the toast left over from "pass4321" satisfies the assertion even when the empty pair brings up nothing. I therefore call ShadowToast.reset() before each further press. With no new toast the latest text is then null, and the comparison fails as it should. Comparing the number of toasts shown would also work, but it would tie the test to exactly how many toasts a screen puts up, which is not what these checks are about.

I keep the new presses inside the existing sequence, directly after each refusal, instead of writing a separate test. The screens are already open there, and the checks that follow then cover the empty inputs for free: accounts.requests must still have size 0 after all the password pairs, and the pop-up must still not be finishing after the empty number. The password pairs share one loop because only the two values change. The differing pair stays outside it, so its comment about the equality check remains true, and no existing assertion is altered.

What I take from the wording of the messages is that an empty field gets the same text as the other fault. That is probably how both screens behave, but it still has to be checked by running the test against them. If one turns out to accept an empty password or number, the failure points at a real gap in that screen, and the expectation should not be loosened to hide it.

@@ -59,6 +59,24 @@
 		type(reg, R.id.et_confirm_psw, "pass4321");
 		click(reg.findViewById(R.id.btn_next));
 		assertEquals("密码不能重复或不能为空", ShadowToast.getTextOfLatestToast());
+
+		// The same message also covers empty passwords: the confirmation, the password, then both.
+		// The last pair is equal, so the equality check alone would let it through.
+		String[][] emptyPairs = {
+			{ "pass1234", "" },
+			{ "", "pass4321" },
+			{ "", "" },
+		};
+		for (String[] pair : emptyPairs) {
+			// The expected text does not change, so the toast of the press before is dropped first;
+			// otherwise it would pass for a new refusal.
+			ShadowToast.reset();
+			type(reg, R.id.et_psw_register, pair[0]);
+			type(reg, R.id.et_confirm_psw, pair[1]);
+			click(reg.findViewById(R.id.btn_next));
+			assertEquals("password \"" + pair[0] + "\", confirmation \"" + pair[1] + "\"",
+					"密码不能重复或不能为空", ShadowToast.getTextOfLatestToast());
+		}
 		// No request of any path reached the fake account server, so the check runs before
 		// anything is sent.
 		assertEquals(0, accounts.requests.size());
@@ -69,6 +87,13 @@
 		// Ten digits, one short of the eleven-digit number used at registration, so the pop-up has
 		// to reject the number on its format and not because it is empty.
 		type(pop, R.id.et_roomname_pop_step2, "1391111222");
+		click(pop.findViewById(R.id.btn_ok_step2));
+		assertEquals("电话号码不能为空或格式不对", ShadowToast.getTextOfLatestToast());
+
+		// The other half of the message: no number at all. The toast above is dropped first, so
+		// this press has to bring up its own.
+		ShadowToast.reset();
+		type(pop, R.id.et_roomname_pop_step2, "");
 		click(pop.findViewById(R.id.btn_ok_step2));
 		assertEquals("电话号码不能为空或格式不对", ShadowToast.getTextOfLatestToast());
 		// The pop-up stays open so the user can correct the number.
